The enchantment glint on corpse armour is fixed: always the same purple, the same strength, the same scroll speed, and drawn however far away the body lies. A field of dead players in enchanted gear shimmers as brightly as the living, and each glinting piece costs two extra draws. Let code that holds the renderer choose the glint's colour, strength and speed, and the distance beyond which it is not drawn, fading out rather than vanishing abruptly. It must be possible to turn it off entirely. Out-of-range values should be limited, not rejected. Without any settings, corpses must look exactly as they do now.

The glint branch runs whenever the low four bits of the pass result are all set, so 31 and 15 both reach it. Nothing else is consulted. Inside, the strength is a local set to 0.76F, the colour factors 0.5F, 0.25F and 0.8F are literals, and the scroll offset is glintTime times a per-layer rate times 20. None of these can be reached from outside the method, so anyone wanting a calmer look on corpses would have to override or copy the whole of renderLivingBody.

The need comes from what this renderer draws. A corpse lies still, and a moving purple shimmer is the most eye-catching thing about it. Several enchanted bodies close together compete with living players for attention. There is a cost as well: the glint consists of two scrolling layers, each drawing the armour model again, so a full set of four enchanted pieces adds eight draws per corpse, even when the body is only a few pixels tall.

I want four settings on the renderer instance: a colour, a strength, a speed and a distance. Instance state suits this better than statics, because the armour models are already instance fields and two renderers could reasonably be set up differently. The defaults become named constants holding exactly the numbers used today, which also gives a settings screen something to go back to.

The simplest way to suppress the glint would be to have func_77032_a return 16 or 1 instead of 31 or 15. I prefer to leave those codes alone. They describe the item, and a subclass may well read them. The decision to draw depends on where the body is, and that method receives no position. So the code keeps saying the armour is enchanted, and renderLivingBody decides whether the shimmer is worth drawing.

That decision fits in a single number. Before the four passes start, renderLivingBody asks for the strength at x, y, z and keeps it in glintStrength. The branch then needs both the bitmask test and a strength above zero. Strength 0, distance 0 and a body out of reach all end in the same skipped branch, so no separate on/off flag can disagree with the other settings. Computing it once per corpse also guarantees that all four pieces get the same value.

The distance is the length of the x, y, z vector. These are the coordinates handed to the render call, and they are probably relative to the viewer, as is usual for entity renderers; that is worth confirming in game. If some screen draws a corpse at the origin, the length is 0 and the glint shows at full strength for any positive distance setting, which is what I would want in a preview.

A hard cut at the limit would make armour flick on and off as the player walks back and forth across it. So the glint stays at full strength up to three quarters of the distance and then falls linearly to zero at the limit. Take a distance of 32 and the default strength of 0.76. A corpse 24 blocks away still gets 0.76, one at 28 gets 0.38, and one at exactly 32 gets 0 and skips the branch. Today all three get 0.76.

The blend function is GL_SRC_COLOR with GL_ONE, so the source is multiplied by itself before being added. The added light therefore grows with the square of the strength. For a white texel the red factor today is 0.5 × 0.76 = 0.38, which adds about 0.144. At half strength the factor is 0.19 and adds about 0.036, a quarter as much. Anyone choosing a strength needs to know this, so it belongs in the setter's documentation. It also helps the fade, because the glint is already very faint by the time it stops.

Speed is a plain multiplier on the existing offset. With glintTime 100, layer 0 moves 2.0 and layer 1 moves 8.0 at the default; at speed 0.5 they move 1.0 and 4.0, and at 0 both stand still while their different angles keep the pattern. The offset comes from the entity's age rather than from an accumulated value, so changing the speed while corpses are in view makes the pattern jump once. For a setting that is rarely touched, I think that is better than keeping per-entity scroll state.

Bad values should not be able to spoil a frame. Colour and strength are limited to 0 to 1, and speed to 0 to 8, which also keeps an infinite speed out of the texture matrix. The limiter tests value > 0 first, so NaN fails that comparison and becomes 0 instead of spreading. The distance accepts any positive number, including infinity, and treats everything else as 0. I choose limiting over exceptions because these numbers will most likely come from a config file, where a typo should give a dull glint and not a crash.

Infinity as the default distance needs checking against the fade arithmetic. For a finite length, the test against the limit is false; three quarters of infinity is still infinity, so the next comparison returns the configured strength untouched. The subtraction that could produce NaN is never reached. The default strength therefore comes back as exactly 0.76F, and multiplying the offset by 1.0F changes nothing, so the colours and offsets passed to GL match the present ones.

Skipping the branch has to be safe for GL state. It disables lighting, binds the glint texture and works on the texture matrix, so leaving it out entirely is cleaner than drawing at zero strength. Plain armour with result 1 and dyed armour with result 16 already take that route, so a skipped glint behaves like a path the loop handles today. The dyed redraw has its own condition and still happens for a result of 31.

Several comments would become misleading. The bitmask note says 15 takes the glint, which now also depends on strength, and the worked scroll figures hold only at the default speed. Both need a qualification. The class summary should mention that the glint can be configured, since someone looking for the option will probably start there.

Most of what tests should pin is arithmetic that needs no window. With distance 32, lengths 24, 28 and 32 should give 0.76, 0.38 and 0; with the default distance, any finite length should give 0.76; distance 0 should give 0 even at the origin. The limiter should turn -1 and NaN into 0 and 2 into 1 for strength. In game, I would check an enchanted dyed chestplate with the glint off, since it must keep its dye and match a plain dyed one, and then walk across the limit to see that the shimmer fades without a visible step.

@@ -5,7 +5,8 @@
  * renderLivingBody applies the rotations and draws the base model through func_77036_a. It then
  * runs four armor passes, whose bitmask results from func_77032_a choose dye and glint redraws,
  * adds red and colour overlays, and restores GL state. Every entity reaching these methods is cast
- * to EntityCorpse, so other entity types fail with a ClassCastException.
+ * to EntityCorpse, so other entity types fail with a ClassCastException. The colour, strength,
+ * speed and reach of the glint can be set on the renderer; the defaults draw it at any distance.
  */
 package deci.render2;
 
@@ -51,6 +52,30 @@
      * goes on to restore GL state.
      */
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * Glint settings a new renderer starts with: a purple shimmer drawn at every distance.
+     */
+    public static final float DEFAULT_GLINT_RED = 0.5F;
+    public static final float DEFAULT_GLINT_GREEN = 0.25F;
+    public static final float DEFAULT_GLINT_BLUE = 0.8F;
+    public static final float DEFAULT_GLINT_STRENGTH = 0.76F;
+    public static final float DEFAULT_GLINT_SPEED = 1.0F;
+    public static final double DEFAULT_GLINT_DISTANCE = Double.POSITIVE_INFINITY;
+    /**
+     * Upper limit for setGlintSpeed, which keeps the texture offset finite.
+     */
+    private static final float MAX_GLINT_SPEED = 8.0F;
+    /**
+     * Share of glintDistance that keeps the full glint; the rest is used to fade it out.
+     */
+    private static final double GLINT_FADE_START = 0.75D;
+    // Current glint settings. The setters keep them in range, so drawing code uses them unchecked.
+    private float glintRed = DEFAULT_GLINT_RED;
+    private float glintGreen = DEFAULT_GLINT_GREEN;
+    private float glintBlue = DEFAULT_GLINT_BLUE;
+    private float glintStrength = DEFAULT_GLINT_STRENGTH;
+    private float glintSpeed = DEFAULT_GLINT_SPEED;
+    private double glintDistance = DEFAULT_GLINT_DISTANCE;
     // Armor models take their angles from the main model, so they do no animation of their own.
     public ModelBiped outerArmorModel = new ModelBiped(1.0F) {
         @Override
@@ -76,6 +101,78 @@
      */
     public ArmoredBipedRenderer(RenderManager manager) {
         super(new BipedBaseModel(), 0.5f);
+    }
+
+    /**
+     * Sets the colour of the enchantment glint on corpse armor. Each channel is limited to 0 to 1
+     * and is multiplied by the glint strength when drawn.
+     */
+    public void setGlintColor(float red, float green, float blue)
+    {
+        this.glintRed = limit(red, 1.0F);
+        this.glintGreen = limit(green, 1.0F);
+        this.glintBlue = limit(blue, 1.0F);
+    }
+
+    /**
+     * Sets how bright the glint is, limited to 0 to 1. The blending squares the colour, so half
+     * the strength adds a quarter of the light. At 0 the glint is not drawn at all.
+     */
+    public void setGlintStrength(float strength)
+    {
+        this.glintStrength = limit(strength, 1.0F);
+    }
+
+    /**
+     * Sets the scroll speed as a multiple of the default, limited to 0 to 8. At 0 the glint stands
+     * still.
+     */
+    public void setGlintSpeed(float speed)
+    {
+        this.glintSpeed = limit(speed, MAX_GLINT_SPEED);
+    }
+
+    /**
+     * Sets the distance in blocks from which the glint is no longer drawn. It fades out over the
+     * last quarter of that distance. Zero, negative values and NaN switch the glint off, and
+     * positive infinity draws it everywhere.
+     */
+    public void setGlintDistance(double distance)
+    {
+        this.glintDistance = distance > 0.0D ? distance : 0.0D;
+    }
+
+    /**
+     * Returns the glint strength for a corpse drawn at x, y, z, or 0 when it is out of reach. With
+     * distance 32 and strength 0.76, a corpse 24 blocks away gets 0.76, one at 28 gets 0.38 and
+     * one at 32 gets 0.
+     */
+    private float glintStrengthAt(double x, double y, double z)
+    {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+
+        if (distance >= this.glintDistance)
+        {
+            return 0.0F;
+        }
+
+        double fadeStart = this.glintDistance * GLINT_FADE_START;
+
+        // An infinite glintDistance always returns here, before the division below.
+        if (distance <= fadeStart)
+        {
+            return this.glintStrength;
+        }
+
+        return (float)(this.glintStrength * (this.glintDistance - distance) / (this.glintDistance - fadeStart));
+    }
+
+    /**
+     * Limits value to the range from 0 to max. NaN fails the comparison and becomes 0.
+     */
+    private static float limit(float value, float max)
+    {
+        return value > 0.0F ? Math.min(value, max) : 0.0F;
     }
 
     @Override
@@ -221,6 +318,9 @@
             // renderYaw - renderYaw passes zero head yaw, so the head stays aligned with the body.
             this.func_77036_a(living, limbSwing, limbSwingAmount, ageInTicks, renderYaw - renderYaw, f5, 0.0625F);
 
+            // Worked out once per corpse, so all of its armor pieces shimmer alike.
+            float glintStrength = this.glintStrengthAt(x, y, z);
+
             // Each pass i asks func_77032_a for the armor in equipment slot 3 - i, which also
             // installs the armor model through func_77042_a before field_77046_h draws it. A
             // result of 0 or -1 draws nothing.
@@ -235,7 +335,8 @@
 
                     // The pass result is a bitmask. 31 gives 31 & 240 = 16 and 31 & 15 = 15, so
                     // dyed enchanted armor gets both the second draw and the glint. 16 takes only
-                    // the second draw, 15 only the glint, and 1 neither.
+                    // the second draw, 15 only the glint, and 1 neither. The glint is still left
+                    // out when glintStrength is 0.
                     if ((j & 240) == 16)
                     {
                         // func_82408_c runs before the pass model is drawn a second time at the
@@ -244,7 +345,7 @@
                         this.field_77046_h.func_78088_a(living, limbSwing, limbSwingAmount, ageInTicks, renderYaw - renderYaw, f5, scale);
                     }
 
-                    if ((j & 15) == 15)
+                    if ((j & 15) == 15 && glintStrength > 0.0F)
                     {
                         // Two scrolling layers are drawn with depth test EQUAL and depth writes
                         // off, so glint only lands on pixels the armor already covered and leaves
@@ -260,15 +361,15 @@
                         for (int k = 0; k < 2; ++k)
                         {
                             GL11.glDisable(GL11.GL_LIGHTING);
-                            float glintStrength = 0.76F;
-                            GL11.glColor4f(0.5F * glintStrength, 0.25F * glintStrength, 0.8F * glintStrength, 1.0F);
+                            GL11.glColor4f(this.glintRed * glintStrength, this.glintGreen * glintStrength, this.glintBlue * glintStrength, 1.0F);
                             GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
                             GL11.glMatrixMode(GL11.GL_TEXTURE);
                             GL11.glLoadIdentity();
-                            // Each layer scrolls at its own speed and angle. With glintTime 100,
-                            // layer 0 moves by 100 × 0.001 × 20 = 2.0 at 30 degrees, and layer 1
-                            // moves by 100 × 0.004 × 20 = 8.0 at -30 degrees.
-                            float glintOffset = glintTime * (0.001F + (float)k * 0.003F) * 20.0F;
+                            // Each layer scrolls at its own speed and angle. With glintTime 100
+                            // and the default glintSpeed of 1, layer 0 moves by
+                            // 100 × 0.001 × 20 = 2.0 at 30 degrees, and layer 1 moves by
+                            // 100 × 0.004 × 20 = 8.0 at -30 degrees. glintSpeed scales both.
+                            float glintOffset = glintTime * (0.001F + (float)k * 0.003F) * 20.0F * this.glintSpeed;
                             float glintScale = 0.33333334F;
                             GL11.glScalef(glintScale, glintScale, glintScale);
                             GL11.glRotatef(30.0F - (float)k * 60.0F, 0.0F, 0.0F, 1.0F);
